A direct billing request carries a count on the bill, on each product row and on each stock item row, but nothing relates the three. When rows are added or changed, the upper counts keep whatever was last stored, and a caller cannot ask whether they still agree. Let a caller find out what the rows add up to, check whether the stored counts agree with them, and bring the stored counts in line on request. This must happen only when asked. A bill or row whose list was never set keeps its own count, and the data sent stays the same shape.

The bill is a tree: a header, product rows under it, and stock item rows under each product row. Every level has a count called total. The comment on the header's total says it is held apart from productList and that nothing recomputes it when the list changes. The comment in the product row says the same of its own count against itemList. So the class stores three counts that look related and leaves the relation entirely to whoever fills the bean.

That is workable while a bill is built once from correct figures, but it is awkward as soon as a row changes. Take a bill with a stored total of 5 and two product rows. The first row stores 2 and the second stores 3. If the item rows of the first are then changed so that they carry 2 and 1, the items under the bill come to 6, yet the bill still says 5 and the first row still says 2. Nothing in the bean signals the difference, and each caller that cares has to write its own nested loop.

I know that the direct billing screen fills these beans by copying values out of an order list and then hands the product list to the bill. That is the kind of place where a header value and the rows can come from different moments. Whether that screen actually lets them drift still has to be checked, so I treat this as a missing ability rather than a proven wrong bill.

The smallest useful piece is a way to count without touching anything. I give both the bill and the product row a countTotal method. On the row it adds up the item totals, and on the bill it adds up what each row counts. The bill asks each row for its counted figure and not its stored one, because otherwise a stale row would simply pass its error upward. In the example, the first row counts 3, the second counts 3 if its items carry 3, and the bill counts 6.

On top of that I add totalsMatchRows, which answers the yes or no question. Comparing only the header is not enough. Suppose the first row stores 2 but its items come to 3, and the second stores 3 but its items come to 2. The header's 5 equals the counted 5, while both rows are wrong. The check therefore looks at every row first and compares the header last, so this bill is reported as not matching.

Finally, refreshTotals writes the counted values back: each row first, then the bill. For the earlier example the rows become 3 and 3 and the bill becomes 6, after which totalsMatchRows is true. It replaces only the counts. The amounts and number texts on the bill are left alone, since deriving those would need parsing and pricing rules that this bean does not hold.

The other way would be to recompute inside setProductList or setItemList. I reject it for two reasons. The setters store the caller's own list reference, so a later change to that list would bypass the setter and the total would be stale again. It would also change what existing callers get: a caller that sets a total and then a list would find its figure overwritten. An explicit call keeps every present use exactly as it is.

Unset lists need a rule. A null list means nobody supplied rows, which is different from supplying none. For a null list countTotal returns the stored total, so a bill with total 4 and no product list counts 4, matches, and stays at 4 after a refresh. The same holds for a product row with no item list, which then contributes its own stored count to the bill. An empty list is a real statement that there are no rows, so it counts as 0. A row storing 2 with an empty item list is reported as a mismatch and becomes 0 when refreshed.

Naming matters more than usual here, because this bean is probably turned into a request body by some serializer. One that works from getters would treat a method starting with get or is as a property and start sending an extra value. None of the three new names has such a prefix, and no field is added, so neither a field-based nor a getter-based serializer should see anything new. The beans are also Serializable, and new public methods shift the default serial version of a class that does not pin one. That matters only if serialized copies outlive an app update, which is worth a check before release.

I use plain int addition, because the stored counts are ints and the sum has to go back into an int. Very large counts could wrap, but these are counts of rows of goods on one bill, so a wider type would only move the question to the moment of storing. I also do not skip null entries inside a list: a null row is a fault in the caller, and quietly counting around it would hide that.

Three comments would become false or misleading if left alone. The opening comment says each method only reads or replaces a field and leaves the matching of totals to the caller. The header's total comment says nothing recomputes it, and the product row comment says nothing checks its count. I reword them so they still warn that setters do no such work, and point to the methods that do it on request.

A test should pin the stale bill above: counted 6, mismatch, then 3, 3 and 6 after refreshing. It should also confirm that countTotal and totalsMatchRows leave the stored 5 untouched before the refresh. Further cases are the two rows whose errors cancel out, the null product list that keeps 4, a row with a null item list that keeps its own count, and the empty item list that goes to 0. Refreshing twice should give the same result as refreshing once.

@@ -2,9 +2,10 @@
  * Holds one bill with its product rows and per-stock item rows as a tree of serializable beans.
  * The header carries type codes, a count, a remark, amounts and several numbers kept as text, an
  * image string and a bank id. Each product row carries product and colour ids, a price and
- * quantity text, and its own item list. Each method only reads or replaces a field, so the caller
- * decides which fields are filled and whether totals match the lists. Unset lists read as null,
- * and the concrete list classes must be serializable for the tree to serialize.
+ * quantity text, and its own item list. Getters and setters only read or replace a field, so the
+ * caller decides which fields are filled. Totals are brought in line with the lists only when
+ * refreshTotals is called. Unset lists read as null, and the concrete list classes must be
+ * serializable for the tree to serialize.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -23,7 +24,8 @@
     private int type;
     private int singleType;
     /**
-     * total is held apart from productList. Nothing recomputes it when that list changes.
+     * total is held apart from productList. It does not follow changes to that list by itself;
+     * call refreshTotals to bring it in line.
      */
     private int total;
     private String remark;
@@ -113,6 +115,37 @@
         return type;
     }
 
+    /**
+     * Adds up what the product rows count, without changing any field. While productList is unset
+     * there is nothing to add up, so the stored total is returned. The name has no get prefix, to
+     * keep the result from being taken for a property of the bill.
+     */
+    public int countTotal() {
+        if (productList == null) {
+            return total;
+        }
+        int sum = 0;
+        for (ProductListBean product : productList) {
+            sum += product.countTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total of the bill and of every product row equals what the rows
+     * below it add up to. Each row is checked too, since errors in two rows can cancel out.
+     */
+    public boolean totalsMatchRows() {
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.getTotal() != product.countTotal()) {
+                    return false;
+                }
+            }
+        }
+        return total == countTotal();
+    }
+
     public void setArrearsPrice(String arrearsPrice) {
         this.arrearsPrice = arrearsPrice;
     }
@@ -178,13 +211,26 @@
     }
 
     /**
+     * Replaces the total of every product row, then the total of the bill, with the counted
+     * value. A total whose list is unset stays as it is. Prices and number texts are not touched.
+     */
+    public void refreshTotals() {
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                product.setTotal(product.countTotal());
+            }
+        }
+        total = countTotal();
+    }
+
+    /**
      * One product row, created as new RequestDirectBillOrderEntity.ProductListBean(). Because it
      * is static nested, it needs no enclosing bill instance.
      */
     public static class ProductListBean implements Serializable {
         /**
-         * number, price and settleNumber are text. total is an int count that nothing checks
-         * against itemList.
+         * number, price and settleNumber are text. total is an int count that the setters do not
+         * check against itemList. countTotal tells what itemList adds up to.
          */
         private String number;
         private String price;
@@ -264,6 +310,21 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Adds up the totals of the item rows, without changing any field. While itemList is
+         * unset the stored total is returned; an empty list counts as 0.
+         */
+        public int countTotal() {
+            if (itemList == null) {
+                return total;
+            }
+            int sum = 0;
+            for (ItemListBean item : itemList) {
+                sum += item.getTotal();
+            }
+            return sum;
         }
 
         /**
